Log4jInit repeats the same inline ternary twice to look up and cache its own class by a hard-coded name: once for the logger and once for the classpath fallback. The class name string is also written out twice. init() also reads the "log4j.config.filename" init parameter twice, once to build the path and once to check whether it is missing. The lookup should live in one place and the parameter should be read once, so the two uses cannot drift apart. Startup output, the chosen config source and the error behaviour must stay exactly as they are.

Two places in this servlet need its own Class object. The static logger field needs it for the logger name. The classpath fallback in init() needs it to call getResource(RESOURCES_LOG_4J_CONFIG_FILE). Both places use the same expression: if servletClass is null, assign classForName("gov.brivonia.apply.servlet.Log4jInit") to it, then use servletClass. So the caching logic and the class name literal appear twice. A rename or package move that updates one copy and misses the other would only fail at runtime, and only if the logger's copy is the stale one, because the fallback's copy never runs once servletClass is set. The expression is also long enough that it hides what either line is actually doing.

I want one small static accessor that holds the null check, the assignment and the call to classForName. The literal class name becomes a single named constant. Both places then call the accessor. I am keeping the lookup by name through classForName instead of switching to a class literal. The field comment promises that a missing class surfaces as NoClassDefFoundError, and classForName exists to turn ClassNotFoundException into that error. Changing how the class is obtained is outside a pure deduplication.

Initialization order matters here because log is a static field. servletClass is declared first and has no initializer, so it is null when the logger initializer runs. The accessor then fills it exactly as the ternary does today. The new name constant is a compile-time String constant, so it is inlined and can be used during class initialization without any ordering risk. Later calls from init() find servletClass already set and return it, as the second ternary does now.

The second duplication is in init(). The code calls this.getInitParameter("log4j.config.filename") once to concatenate the path and once in the null check that prints the ERROR line. Servlet init parameters do not change during init, so reading the value once into a local variable gives the same results. It also makes clear that the path and the error message refer to the same value. The comment about the ".../WEB-INF/null" concatenation still holds, and I will reword it to mention the single read.

Here are two examples. Suppose getRealPath("/") returns "/opt/app/" and the parameter is "log4j-dev.xml". Today log4jConfigFile is "/opt/app/WEB-INF/log4j-dev.xml", no ERROR line is printed, and the file check picks the WEB-INF file if it exists. With the change, the local holds "log4j-dev.xml" and the path and check come out the same. Now suppose the parameter is absent. Today the path becomes "/opt/app/WEB-INF/null", the ERROR line about the missing parameter is printed, and unless a file literally named "null" exists the code falls back to the classpath resource. With the change, the local is null, concatenation still yields "/opt/app/WEB-INF/null", and the null check prints the same ERROR line.

I am leaving the trailing-slash block alone. Its two branches print different messages, and folding them together would change the startup output. The public constants LOG_4J_CONFIG_FILE and RESOURCES_LOG_4J_CONFIG_FILE stay as they are, because other code may reference them. The two configure branches stay separate as well: one passes a String filename and the other passes the URL from getResource. They are different DOMConfigurator overloads, and merging them would need a conversion this refactor has no reason to introduce. If getResource returns null, the behaviour is whatever it is today.

servletClass and classForName keep their names and package-private static visibility, in case anything in the package touches them. The new accessor and constant are package-private too, matching the style of the existing static helpers. I will update the field comment above the logger, since it describes the ternary, so that it describes the accessor instead.

To pin this down, a test should initialize the class and check that log's name is "gov.brivonia.apply.servlet.Log4jInit" and that servletClass is non-null afterwards. Running init() against a mock servlet context without the init parameter should still print the ERROR line and take the classpath branch. Running it with a parameter that names an existing file under WEB-INF should take the file branch and pass the path built from that single read.

@@ -18,10 +18,14 @@
 public class Log4jInit extends HttpServlet implements Constants{
 	static Class servletClass;
 	 /**
-	  * The class is looked up by name and cached in servletClass so the logger gets this class's
-	  * name; a missing class surfaces as NoClassDefFoundError while the class initializes.
+	  * Fully qualified name under which this servlet's class is looked up and cached in servletClass.
 	  */
-	 static final Logger log = Logger.getLogger((servletClass == null ? (servletClass = classForName("gov.brivonia.apply.servlet.Log4jInit")) : servletClass).getName());
+	 static final String SERVLET_CLASS_NAME = "gov.brivonia.apply.servlet.Log4jInit";
+	 /**
+	  * The logger gets this class's name through getServletClass(); a missing class surfaces as
+	  * NoClassDefFoundError while the class initializes.
+	  */
+	 static final Logger log = Logger.getLogger(getServletClass().getName());
  
 	 /**
 	  * Filenames for Log4j XML config file
@@ -48,13 +52,14 @@
 			System.out.println("\n\n--- path contains end '/':" + path);
 
 		}
-		// If the init parameter is absent, string concatenation gives ".../WEB-INF/null", so the
-		// file check below decides which source is used.
-		String log4jConfigFile = path + "WEB-INF" + "/" + this.getInitParameter("log4j.config.filename");
+		// The init parameter is read once; if it is absent, string concatenation gives
+		// ".../WEB-INF/null", so the file check below decides which source is used.
+		String configFileName = this.getInitParameter("log4j.config.filename");
+		String log4jConfigFile = path + "WEB-INF" + "/" + configFileName;
 	
 		System.out.println("\n\n--- log4jConfigFile=" + log4jConfigFile);
 
-		if (this.getInitParameter("log4j.config.filename") == null)
+		if (configFileName == null)
 			System.out.println("\n\nERROR --- Missing 'log4j.config.filename' parameter in web.xml");
 		
 		if(( new File(log4jConfigFile)).exists())
@@ -69,7 +74,7 @@
 			System.out.println("\n\n--- Trying to load log4J Config XML file from /resources on classpath");
 			
 			// getResource returns null when /resources/log4j.xml is not on the classpath.
-			DOMConfigurator.configure((servletClass == null ? (servletClass = classForName("gov.brivonia.apply.servlet.Log4jInit")) : servletClass).getResource(RESOURCES_LOG_4J_CONFIG_FILE));
+			DOMConfigurator.configure(getServletClass().getResource(RESOURCES_LOG_4J_CONFIG_FILE));
 			log.debug("log4J Config XML file loaded from /resources on classpath");							
 					
 		}
@@ -77,6 +82,16 @@
 		log.info("--- Do you see me??? -- Logger configured successfully **");
 
 	}
+ /**
+  * Returns this servlet's class, looking it up by SERVLET_CLASS_NAME on first use and caching it in
+  * servletClass. Safe to call from static field initializers.
+  */
+ static Class getServletClass() {
+    if (servletClass == null)
+         servletClass = classForName(SERVLET_CLASS_NAME);
+    return servletClass;
+ }
+
  /**
   * Turns the checked ClassNotFoundException into an Error so this can be called from static field
   * initializers.
